The order details screen can end up showing an old state of the order. The first load retries on failure and can still be pending when the user cancels. Its answer may then arrive after the reload that follows the cancel and put the pre-cancel status back on screen. Tapping cancel again while the first cancel is pending also sends another cancel and starts another reload, which can bring a confusing refusal message. Only the answer to the newest load should reach the screen, and only one cancel should be in flight at a time.

The presenter has two flows. getOrderDetails builds a request with cmd 551, the token and the intent's orderId. It runs it on the io scheduler with retryWhen(new RetryWithDelay(3, 2)), and on success it clears goodsList, refills it, notifies the adapter and calls mRootView.updateUI(response). cancelOrder sends cmd 552 once, without retries. Whenever onNext arrives, success or refusal, it calls getOrderDetails again so the screen follows the server.

The comments claim more than the code guarantees. They say the reload makes "the screen show the order as the server now holds it." That only holds if the reload's answer is the last one to reach onNext. Nothing in getOrderDetails stops an earlier load from finishing later. Each call subscribes a fresh chain, and the ErrorHandleSubscriber applies whatever answer arrives. Clearing goodsList before addAll prevents duplicate goods, but it does nothing about ordering.

Here is a concrete timeline. The activity is created and the ON_CREATE load A is sent. A is slow, or its first attempt fails and RetryWithDelay(3, 2) waits and resends it. The user taps cancel, the server accepts it, and onNext in cancelOrder calls getOrderDetails, which sends load B. B returns first with the cancelled status, so goodsList is refilled and updateUI shows it. Then A's answer lands, and it carries the order as it was before the cancel. Today A clears goodsList again, notifies the adapter and calls updateUI with the stale response, so the screen says the order is still open. With the new lines, starting B disposes A's subscription. A's answer no longer reaches onNext, and the screen stays on B's result.

The second weakness is in cancelOrder itself. Nothing stops a second call while the first cancel is still waiting. The view probably wires the call to a button tap, and it is not certain the button is disabled in between. Two taps send two cmd 552 requests. If the server accepts the first, it will probably refuse the second, so onNext shows that refusal through showMessage even though the cancel worked, and it starts a second reload. That second reload is exactly the kind of overlapping load that can race with the first.

For the load race I want "newest wins". The presenter keeps the subscription of the latest load in a field. When getOrderDetails starts, it disposes whatever that field holds before subscribing again. The ErrorHandleSubscriber gets an onSubscribe override that records the incoming Disposable both in its own field and in the presenter's field. The existing anonymous subscriber overrides only onNext, so ErrorHandleSubscriber already implements onSubscribe, onError and onComplete. Calling super from the overrides therefore compiles and keeps whatever the base class does there.

onSubscribe runs synchronously on the subscribing thread, because subscribeOn only moves the upstream work. getOrderDetails is called from the lifecycle callback or from an onNext already observed on the main thread. So the dispose, the subscribe and the field assignment all happen on the main thread in that order, and no locking is needed.

Disposing should stop delivery on its own, because the observeOn stage checks its disposed flag before handing items downstream. I still add a cheap second check at the top of onNext: if the subscriber's own Disposable is no longer the one the presenter holds, it returns without touching goodsList, the adapter or the view. This covers an item that is already in flight when the dispose happens. It also keeps the rule readable in one place: only the current load may update the screen.

I considered a request counter compared in onNext, but it would leave the stale request and its retries running for nothing. Disposing actually cancels the older network call and stops RetryWithDelay from scheduling more attempts. I also considered skipping a new load while one is pending, but that is the wrong way round. The reload after a cancel is the one that knows the new state, so it has to replace the older load, not yield to it.

For the cancel I use a plain boolean that is true from the moment the request is built until the cancel's subscriber sees onComplete or onError. A Disposable is not enough here: the observeOn Disposable does not report itself disposed after normal completion, so it cannot tell "finished" from "pending". While the flag is set, cancelOrder returns immediately, so no request, no message and no reload follows.

The onError override resets the flag and then calls super.onError(t), so the error handler still reports network failures as it does now. The existing comment stays true: on a network error onNext never runs and no reload follows. The only difference is that the user may tap cancel again afterwards. onComplete resets the flag after the onNext that triggers the reload. If the lifecycle binding ends the chain because the activity is going away, its takeUntil delivers onComplete, so the flag is reset. That is harmless, because the presenter goes away with the activity.

Caller-visible changes are small. OrderDeatilsActivity and the Dagger component still construct and call the presenter in the same way, with the same constructor and the same public methods. The differences are that a cancelOrder call made while another cancel is pending now does nothing, and that an older load's answer no longer overwrites a newer one. Request contents, command numbers, retry policy and the order of clear, addAll, notifyDataSetChanged and updateUI inside a successful onNext stay as they are. The class comment and the getOrderDetails and cancelOrder documentation gain a sentence each so they describe these rules. The new import of io.reactivex.disposables.Disposable is needed for the field and the overrides.

A test should use a model whose getOrderDetails returns subjects under the test's control. It calls getOrderDetails twice, emits a response on the second subject and then on the first, and asserts that updateUI receives only the second response and that goodsList holds the second response's goods. A cancel test calls cancelOrder twice before the cancel subject emits and asserts that the model's cancelOrder ran once. After an error on that subject, a third call should reach the model again, and after a successful emission and completion, getOrderDetails should have been requested exactly once more.

@@ -3,7 +3,9 @@
  * user cancel it. getOrderDetails runs on create, replaces the goods list shared with the adapter,
  * and hands the whole response to the view. cancelOrder sends the cancel request and then calls
  * getOrderDetails again once any answer arrives, so the screen shows the order as the server now
- * holds it.
+ * holds it. Starting a load drops any older load still running, so an answer sent before a cancel
+ * cannot overwrite the reload that follows it, and a cancel still waiting for its answer makes
+ * further cancelOrder calls do nothing.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.OrderDeatilsContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.order.OrderGoods;
@@ -40,6 +43,10 @@
     private RxErrorHandler mErrorHandler;
     private final List<OrderGoods> goodsList;
     private final RecyclerView.Adapter mAdapter;
+    // The subscription of the newest details load; only its answer may reach the view.
+    private Disposable mDetailsDisposable;
+    // True from sending a cancel until its answer or error arrives, so a second call sends nothing.
+    private boolean mCancelling;
 
     @Inject
     public OrderDeatilsPresenter(OrderDeatilsContract.Model model, OrderDeatilsContract.View rootView, RxErrorHandler errorHandler,
@@ -68,7 +75,8 @@
 
     /**
      * Bound to ON_CREATE so it runs when the view is created. It is also public so cancelOrder can
-     * reload through it.
+     * reload through it. A load still running from an earlier call is disposed first, so only the
+     * answer to the newest request updates the goods and the view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getOrderDetails() {
@@ -76,14 +84,32 @@
         request.setCmd(551);
         request.setToken(token());
         request.setOrderId(orderId());
+        // An earlier load may still be waiting or retrying, and its answer can predate a cancel,
+        // so it must not land after this one.
+        if (mDetailsDisposable != null) {
+            mDetailsDisposable.dispose();
+        }
         mModel.getOrderDetails(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OrderDetailsResponse>(mErrorHandler) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                        mDetailsDisposable = d;
+                    }
+
                     @Override
                     public void onNext(OrderDetailsResponse response) {
+                        // A newer load has replaced this one; only the newer answer may be shown.
+                        if (disposable != mDetailsDisposable) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // Clearing first keeps the list an exact copy of the latest order's
                             // goods, so a reload after a cancel adds no duplicates.
@@ -100,7 +126,15 @@
                 });
     }
 
+    /**
+     * Does nothing while an earlier cancel still waits for its answer, so repeated calls send one
+     * request and cause one reload.
+     */
     public void cancelOrder() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         OrderOperationRequest request = new OrderOperationRequest();
         request.setCmd(552);
         request.setToken(token());
@@ -123,6 +157,19 @@
                         // matches the server either way.
                         getOrderDetails();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error still goes to the error handler; the cancel may be sent again.
+                        mCancelling = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mCancelling = false;
+                    }
                 });
     }
 
